The network monitor can report a transport type that is no longer true. With no listener registered, nothing updates the value it hands out, so both a direct read and the first notification to a new listener can describe an old network. With listeners registered, it re-reads the active network during an event, and that read can lag behind the event. Reads and first notifications should be current, and on Android 7 and later listeners should follow the system default network as its events describe it, even while the app's own traffic is blocked. Android 6 keeps its present event handling.

The monitor keeps one value, `lastKnownActiveNetworkTransportType`, and answers everything from it. The field is filled by `resolveNetworkTransportType()` at construction, and afterwards it changes only when `resolveAndNotifyNetworkTransportTypeChangedIfNeeded()` runs and finds a difference. The getter of `activeNetworkTransportType` returns the field as it stands, and `register` passes the same field to a new listener.

The first weakness follows from the lifetime of the system callback. According to the header comment, it is registered on the first listener and dropped after the last one unregisters. Outside that period no event arrives, so the field stays at whatever it held last. That may be the value from construction, or the value from the moment the previous listener left.

Take a monitor built on Wi-Fi, which is `TRANSPORT_WIFI` with value 1, and let the device move to cellular, value 0, before anyone registers. Today the getter returns 1. A listener that registers now is also told 1, because `register` calls it before `registerNetworkCallback()`. It learns about 0 only when a later event triggers a new resolve. A player that picks a bitrate from the first value would probably start with the wrong one.

The second weakness concerns the events themselves. Each one leads to `resolveAndNotifyNetworkTransportTypeChangedIfNeeded()`, which takes no argument and asks the system for the active network again. The platform documentation warns that such synchronous queries made inside a network callback are prone to races, because the answer may be older or newer than the event being handled.

The harmful case is a lost network. Suppose the field holds 1, Wi-Fi goes away, and the re-read still returns the Wi-Fi capabilities. The comparison is then 1 against 1, so no listener is called. If no further event follows, the monitor keeps claiming Wi-Fi. Nothing in the comparison can detect this, since the wrong input comes from the query.

For the second weakness I want to use what the event already carries. `registerDefaultNetworkCallback` has existed since Android 7 and reports on the default network only. Its `onCapabilitiesChanged` delivers the capabilities to resolve, and its `onLost` means that there is no default network at that point. In the example above, `onLost` publishes null, and a cellular network that takes over then publishes 0. When the system switches directly from Wi-Fi to cellular, only 0 is published.

I considered keeping the existing request and merely ignoring the lost network in the re-read. That request matches every network with one of its transports, so an event does not say which network is the default, and the re-read would still be needed to find out. Delaying the re-read by a fixed time would only guess at how long the system needs. Following the default network removes the question altogether.

There is one version detail inside the new callback. From Android 8 on, the platform guarantees that `onCapabilitiesChanged` comes right after `onAvailable`, so `onAvailable` can do nothing there. Android 7 gives no such guarantee, so on that version I query the capabilities of the network passed to `onAvailable`. A null answer is skipped instead of being published, because it probably means that the network has already gone, and `onLost` reports that case.

Android 6 lacks the default network callback, so `registerNetworkCallback` remains for it, along with the re-read on every event. Its `TargetApi` annotation names N today, which would be misleading for a function that now runs only below N, so it becomes M. Both registration functions share the `networkCallback` field and the same null guard, and therefore at most one system callback is live whichever path is taken.

For the first weakness, `networkCallback` already tells me whether anything maintains the cached value. While it is null, the getter resolves the type directly and leaves the field alone, so a read cannot overwrite a value that a callback has just published. `register` refreshes the field under the same condition before it calls the listener. In the first example the getter then returns 0 and the new listener is told 0 straight away. Keeping the system callback alive permanently would also cure the staleness, but it would give up dropping the callback with the last listener.

With that in place, the resolve at construction serves no purpose, because every read without a live callback asks the system anyway. The field can start as null. I also mark it and `networkCallback` as `@Volatile`, since system callbacks write the cached value on another thread than the one that probably reads it. This gives visibility only. It does not make the comparison and the assignment atomic, and they are not atomic today either.

The comparison and the listener loop move into a function that accepts the new type, so that both paths share them. `resolveAndNotifyNetworkTransportTypeChangedIfNeeded()` has to stay public and without parameters, because `ConnectivityChangeReceiver` calls it. It now resolves and passes the result on. `resolveNetworkTransportType` gets a parameter that defaults to the active network's capabilities, which keeps a single priority order for capabilities from either source.

Some edges deserve a mention. Registering the default callback replays the current network, but this resolves to the value that `register` has just read, so the listener is not called twice. A default network that disappears between that read and the registration produces no event, and this small window exists today as well. `activeNetwork` can be null while the system blocks the app's traffic, whereas the default callback still describes the network, so listeners on Android 7 and later keep seeing its transport. Behaviour under a VPN on older versions still has to be checked on a device.

Tests should pin down both halves. With a mocked `ConnectivityManager` and no listener, changing the active capabilities from Wi-Fi to cellular must change what the getter returns, and a listener registered afterwards must get 0 as its only initial call. With the default callback captured, `onLost` must deliver null even though the mock still returns Wi-Fi as the active network, and a repeated `onCapabilitiesChanged` with the same transport must notify nobody. One more case should run at Android 7 and check that `onAvailable` alone publishes a type.

@@ -1,9 +1,11 @@
 /*
  * Tracks which transport (cellular, Bluetooth, Ethernet or Wi-Fi) the active network uses and
- * tells listeners when it changes. It caches one resolved value, starting at construction. A
- * single ConnectivityManager callback re-resolves that value on every system event. Listeners are
- * called only when the resolved value actually differs. The system callback is registered on the
- * first listener and dropped after the last one unregisters.
+ * tells listeners when it changes. While a listener is registered, a single ConnectivityManager
+ * callback maintains one cached value. From Android 7 on it follows the default network through
+ * the data each event carries, and on Android 6 it re-reads the active network on every event.
+ * Listeners are called only when the resolved value actually differs. The system callback is
+ * registered on the first listener and dropped after the last one unregisters. Without it, reads
+ * ask the system directly.
  */
 package com.sky.core.player.sdk.util
 
@@ -29,16 +31,26 @@
      */
     private val networkMonitorListeners = CopyOnWriteArrayList<NetworkMonitor.NetworkMonitorListener>()
     private var networkListener: ConnectivityChangeReceiver? = null
+
+    /**
+     * Null while no system callback maintains [lastKnownActiveNetworkTransportType].
+     */
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Resolved during construction, so a listener registered before any system event still
-     * receives a current value.
-     */
-    private var lastKnownActiveNetworkTransportType: Int? = resolveNetworkTransportType()
+     * Only current while [networkCallback] is set. The first register refreshes it before use.
+     */
+    @Volatile
+    private var lastKnownActiveNetworkTransportType: Int? = null
 
     override val activeNetworkTransportType: Int?
-        get() = lastKnownActiveNetworkTransportType
+        get() = if (networkCallback == null) {
+            // No events arrive without a system callback, so the cached value may be outdated.
+            resolveNetworkTransportType()
+        } else {
+            lastKnownActiveNetworkTransportType
+        }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun activeNetwork(): Network? = connectivityManager.activeNetwork
@@ -52,7 +64,50 @@
         return null
     }
 
+    /**
+     * Follows the default network using only what each event delivers. Re-reading the active
+     * network inside a callback can return a state older or newer than the event.
+     */
     @TargetApi(Build.VERSION_CODES.N)
+    private fun registerDefaultNetworkCallback() {
+        if (networkCallback == null) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // From Android 8 on, onCapabilitiesChanged always follows immediately. Android 7
+                    // does not guarantee that, so the capabilities are queried here. A null result
+                    // is skipped, as onLost reports a network that has already gone.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        connectivityManager.getNetworkCapabilities(network)?.let {
+                            notifyNetworkTransportTypeChangedIfNeeded(resolveNetworkTransportType(it))
+                        }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    notifyNetworkTransportTypeChangedIfNeeded(
+                        resolveNetworkTransportType(networkCapabilities)
+                    )
+                }
+
+                override fun onLost(network: Network) {
+                    // A switch to another default network arrives as onAvailable instead, so here
+                    // no default network is left.
+                    notifyNetworkTransportTypeChangedIfNeeded(null)
+                }
+            }
+
+            networkCallback = callback
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Used on Android 6, which has no default network callback.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private fun registerNetworkCallback() {
         // The null guard makes repeated registration a no-op, so at most one system callback is
         // live at a time.
@@ -107,24 +162,29 @@
     }
 
     /**
+     * Re-reads the active network, for events that do not describe the default network themselves.
+     */
+    fun resolveAndNotifyNetworkTransportTypeChangedIfNeeded() {
+        notifyNetworkTransportTypeChangedIfNeeded(resolveNetworkTransportType())
+    }
+
+    /**
      * Notifies only on a real change. For example, going from Wi-Fi to cellular notifies once,
      * while repeated capability updates that still resolve to cellular notify nobody.
      */
-    fun resolveAndNotifyNetworkTransportTypeChangedIfNeeded() {
-        resolveNetworkTransportType().let { newNetworkTransportType ->
-            if (newNetworkTransportType != lastKnownActiveNetworkTransportType) {
-                lastKnownActiveNetworkTransportType = newNetworkTransportType
-                networkMonitorListeners.forEach { networkMonitorListener ->
-                    networkMonitorListener.onNetworkTransportTypeChanged(
-                        newNetworkTransportType
-                    )
-                }
-            }
-        }
-    }
-
-    private fun resolveNetworkTransportType(): Int? =
-        activeNetworkCapabilities()?.run {
+    private fun notifyNetworkTransportTypeChangedIfNeeded(newNetworkTransportType: Int?) {
+        if (newNetworkTransportType != lastKnownActiveNetworkTransportType) {
+            lastKnownActiveNetworkTransportType = newNetworkTransportType
+            networkMonitorListeners.forEach { networkMonitorListener ->
+                networkMonitorListener.onNetworkTransportTypeChanged(newNetworkTransportType)
+            }
+        }
+    }
+
+    private fun resolveNetworkTransportType(
+        networkCapabilities: NetworkCapabilities? = activeNetworkCapabilities()
+    ): Int? =
+        networkCapabilities?.run {
             // The checks run in priority order, so a network reporting both cellular and Wi-Fi
             // resolves to cellular.
             when {
@@ -172,13 +232,22 @@
     }
 
     override fun register(listener: NetworkMonitor.NetworkMonitorListener) {
+        if (networkCallback == null) {
+            // Nothing has maintained the cached value since the last listener left, if there ever
+            // was one, so it is refreshed before the new listener sees it.
+            lastKnownActiveNetworkTransportType = resolveNetworkTransportType()
+        }
         // The list allows duplicates, so registering the same listener twice delivers each change
         // to it twice.
         networkMonitorListeners.add(listener)
         // The new listener gets the cached value at once, which may be null, before any system
         // event arrives.
         listener.onNetworkTransportTypeChanged(lastKnownActiveNetworkTransportType)
-        registerNetworkCallback()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerDefaultNetworkCallback()
+        } else {
+            registerNetworkCallback()
+        }
     }
 
     /**
